The Parent Child Key record maps its trailing flags word and its CG override structure onto the buffer, but offers no way to reach either. A builder or a tool inspecting a parent/child link can read the form, views, DBREFs and object id, yet has no way to find out or change which flag bits are set, and cannot see the CG override. Callers need to read and write the flags word as a whole, to test and change single bits without clearing others, and to read the CG override in the same buffer-backed way the DBREFs are offered.

Today setupStructureAttributes builds a view for every field of the record, including mCgOverride and mFlags, so the bytes are already located correctly in the spec data. After that point nothing in the class reads them except dumpFieldValues and the reflective getFieldValue. The public surface stops at getObjectId and setObjectId, so the last fields of the record are parsed but out of reach. That is the gap: the data is there, the views are there, only the accessors are missing.

For the CG override I follow the pattern already used by getParentDbref and getChildDbref, which hand back the buffer-backed member itself rather than a copy. Returning mCgOverride directly keeps it live against the buffer, so a caller sees the real stored structure and any change it makes through that object lands in the record. I return the concrete FDACGOverrideBbImpl type because it lives in this package and no narrower interface type is used for it in these lines.

For the flags I add a plain getter and setter modelled on getObjectId and setParentChildObjectId: getFlags wraps mFlags.getValue() in a new UnsignedInt, and setFlags rejects null with an IllegalArgumentException in the same wording style as the other setters, then stores flags.toLong(). I pick the strict null check rather than the DataTypeUtilities route of setObjectId, because a null flags word has no obvious meaning, and I do not want to copy setSequenceNumber's choice of silently storing a default either.

Whole-word access alone is awkward for a flags field, since every caller that wants to change one bit would have to read, mask and write back itself, and it is easy to clobber neighbouring bits that way. So I also add isFlagSet, which reports whether all bits of a given mask are set, and setFlag, which sets or clears the bits of a mask and leaves every other bit untouched. These rest directly on the existing mFlags view, with no new state.

Some edge cases. A null mask is rejected in both helpers with an IllegalArgumentException, consistent with the setters that reject null, such as setFormName and setFlags. A zero mask makes isFlagSet return true, since no required bit is missing, and makes setFlag a no-op; I note that in the javadoc rather than throw, because it is mathematically consistent and harmless. When clearing, current & ~bits could in principle carry high bits of the long complement, but current is itself a 32-bit unsigned value, so the result stays in range; I still mask the result with 0xFFFFFFFFL so the value handed to setValue is always a valid unsigned int whatever the inputs.

Examples of the behaviour: suppose the stored flags word is 0x5. Under the present lines there is no way to learn that through the class at all. Under the new lines getFlags returns an UnsignedInt of 5, isFlagSet with mask 0x4 returns true, isFlagSet with mask 0x6 returns false because bit 0x2 is clear, and setFlag with mask 0x1 and false leaves the stored word at 0x4. A following setFlag with mask 0x8 and true gives 0xC, with bit 0x4 preserved.

Nothing else in the class has to change. The field order in setupStructureAttributes stays as it is, so the record layout and the stored format are untouched, and getComplexTypeFieldAndAlignmentSize keeps reporting the same sizes for mCgOverride. The factory, which another factory table picks up as FDAPCKeyBbImpl.myFactory, is not affected, and the interface methods keep their current behaviour; the new methods are additions on the implementation class.

A test should wrap a buffer holding a known record, check that getFlags matches the stored word, set and clear single bits with setFlag and confirm the neighbouring bits survive, confirm isFlagSet requires every bit of the mask, confirm null masks and a null flags word throw, and check that getCgOverride returns the same object on repeated calls, as the DBREF getters do.

@@ -308,6 +308,15 @@
     }
 
     /**
+     * CG Override Info
+     */
+    public FDACGOverrideBbImpl getCgOverride()
+    {
+        // Returns the buffer-backed member itself, not a copy, like the DBREF getters.
+        return mCgOverride;
+    }
+
+    /**
      * Object ID
      */
     public UnsignedInt getObjectId()
@@ -320,4 +329,50 @@
         // null handling to DataTypeUtilities.
         mObjectId.setValue(DataTypeUtilities.unsignedIntToLong(oId));
     }
+
+    /**
+     * Flags
+     */
+    public UnsignedInt getFlags()
+    {
+        return new UnsignedInt(mFlags.getValue());
+    }
+    public void setFlags(final UnsignedInt flags)
+    {
+        if (null == flags)
+        {
+            throw new IllegalArgumentException("Flags should not be null");
+        }
+        mFlags.setValue(flags.toLong());
+    }
+
+    /**
+     * @param mask the flag bits to test
+     * @return true if every bit of mask is set; a zero mask is always true
+     */
+    public boolean isFlagSet(final UnsignedInt mask)
+    {
+        if (null == mask)
+        {
+            throw new IllegalArgumentException("Flag mask should not be null");
+        }
+        final long bits = mask.toLong();
+        return (mFlags.getValue() & bits) == bits;
+    }
+
+    /**
+     * Sets or clears the bits of mask, leaving all other flag bits unchanged.
+     * A zero mask changes nothing.
+     */
+    public void setFlag(final UnsignedInt mask, final boolean on)
+    {
+        if (null == mask)
+        {
+            throw new IllegalArgumentException("Flag mask should not be null");
+        }
+        final long bits = mask.toLong();
+        final long current = mFlags.getValue();
+        final long updated = on ? (current | bits) : (current & ~bits);
+        mFlags.setValue(updated & 0xFFFFFFFFL);
+    }
 }
